When one of the home screen's content loads fails, the view model at most prints the error. No screen can learn which content is missing, and getting it back means starting every load again. The template, cover template, bridge, expression and feature-flag calls do not handle an error at all, so it goes to RxJava's global handler.

Screens should be able to see which loads failed and start only those again. The five unhandled errors should be printed like the others. A not-modified answer is not a failure. The background refresh already reports its own result and stays as it is.

Today `loadData` starts about ten independent loads and forgets each of them at its `subscribe` call. Basic info, notices, banners, the store overview and the library group print the stack trace on error and do nothing else. The failure therefore ends in logcat, and no state in the view model says that, for example, the banner overview is missing.

Five other calls are worse off. The template overview, the cover template list, the bridge list, the expression packs and the feature-flag call end in a bare `subscribe()`. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, on Android that normally ends the process. The comment above the flag call says that content loading goes ahead even when the flag cannot be read, and an unhandled error at the end of that same chain works against this intention.

The cause is structural: apart from the notice fetch, which `refreshSplashes` can repeat, each load exists only as an inline chain inside `loadData`. Nothing has a name for such a load, so nothing can record that it failed or run it a second time. The home activity calls `loadData(false)`, and calling it again would repeat every request to recover one.

I therefore give each load a name in a `HomeLoad` enum and move the chains into one private function, `startLoad`, with one `when` branch per load. `loadData` keeps its stages and their order, but calls `startLoad` where an inline chain stood. The set of failed loads lives in a `BehaviorSubject`, exposed as `failedLoads`, and `retryFailedLoads` passes each member of that set back to `startLoad`. First run and retry then share the same code and cannot drift apart.

I considered `retryWhen` on each chain, driven by a retry signal. It resubscribes to the same source, and whether that sends a new request depends on how each repository builds its stream. It also takes a different function type for `Single` than for `Observable`, so one helper would not fit every load. Calling the repository method again avoids both questions. Automatic retries with a delay are another choice, but they would repeat requests on a dead network, whereas here the screen decides when to try.

The set describes the last attempt of each load. `startLoad` first takes its load out of the set, and only a failure puts it back. That also covers pressing retry twice quickly: each load leaves the set as it starts, so the second press finds nothing to start while the first attempts are still running. It matters for `refreshSplashes` as well, which fetches the same notice overview as `loadData`. If the first fetch fails and a later `refreshSplashes` succeeds, the notice entry must not linger, so `refreshSplashes` goes through `startLoad` too.

Take an example where the bridge list and the banner overview both fail with an `IOException` and everything else loads. At present the banner error is printed, the bridge error goes to the global handler, and nothing remains that a screen could read. With the new code both errors are printed and `failedLoads` holds `BANNER` and `BRIDGE`. A call to `retryFailedLoads` then makes exactly two requests. If the banner succeeds this time and the bridge fails again, `_bannerOverviewLoaded` gets true and the set ends as `BRIDGE` alone.

The second example is a `NotModifiedException`. The repositories probably use it to say that the stored copy is still current, and an overview with an etag may deliver it through the error channel. Counting it would make a screen offer a retry for content that is fine. `onLoadFailed` therefore prints it like any other error but leaves the set alone. For the banner overview this means the same printed trace as now and an empty `failedLoads`.

The store overview needs care because it waits for six loading states before it is fetched. I let that wait finish first and only then call `startLoad(HomeLoad.STORE)`. An error in the wait itself is recorded as a failed store load. `flatMapSingle` turns an empty zip into a `NoSuchElementException`, and `toSingle()` keeps that behaviour, so this case is still printed and is now recorded too. A retry fetches the store directly and does not wait again, because I cannot assume that the loading states emit a second time. The comment that says the store overview is never fetched after an empty zip has to change with this.

Threads are the next point. The zip runs with `subscribeOn(Schedulers.io())`, and a retry will probably come from a button on the main thread, so the store branch gets its own `subscribeOn(Schedulers.io())`. Basic info, notices, the library group and the bridge list already start on the caller's thread. Templates, banners and expressions start from callbacks today, so it still has to be checked that their repositories leave the main thread on their own.

Failures can arrive from several threads at once. Reading the current set and publishing a changed one must happen as one step, otherwise two simultaneous failures could each start from an empty set and one would be lost. `updateFailedLoads` is synchronized for that reason, and it publishes only when the set really changes. Observers are notified on the thread that caused the change, so a screen has to add `observeOn` for the main thread.

Some things stay outside on purpose. The background refresh sends its outcome to `resultSubject`, so a second channel for it would only duplicate that. The sticker, audio, filter and voice loads are started by calls that hand no result back here, so there is nothing to record. The flag call gets an error consumer that prints, but no entry in the set: its `doOnEvent` block has already started the content loads, and repeating the flag call would start them all a second time.

There are two visible differences to accept. Errors from the five bare subscriptions no longer reach the global handler, so any crash reporting that relies on it would stop receiving them. Two overlapping notice fetches can also leave an entry behind if the older one fails after the newer one has succeeded, and the cost of that is one extra request on the next retry. When `loadData` is called with true, the template loads are never started, so they can never appear in the set and a retry respects that choice.

A test with fake repositories should pin down a few cases. A failing bridge list leaves `BRIDGE` in `failedLoads` and raises nothing in the RxJava error handler. A retry calls only the failed repositories and empties the set when they succeed, while a second retry during a pending request makes no further call. A `NotModifiedException` leaves the set empty. A successful `refreshSplashes` clears an earlier notice failure, and a failed store fetch can be repeated without the loading states emitting again.

@@ -79,6 +79,21 @@
         STORE
     }
 
+    /**
+     * The content loads that failedLoads can report and retryFailedLoads can start again.
+     */
+    enum class HomeLoad {
+        BASIC_INFO,
+        NOTICE,
+        TEMPLATE,
+        COVER_TEMPLATE,
+        BANNER,
+        STORE,
+        LIB_GROUP,
+        BRIDGE,
+        EXPRESSION
+    }
+
     @Inject
     lateinit var noticeRepository: ProjectNoticeManager
     @Inject
@@ -219,9 +234,8 @@
         get() = noticeSplashRepository.completionRelay.value == true
 
     fun refreshSplashes() {
-        // A failed fetch is only printed, and the error does not reach the caller.
-        noticeSplashRepository.fetchNoticeOverview()
-            .subscribe({}, Throwable::printStackTrace)
+        // A failed fetch is printed and recorded in failedLoads; the caller gets no error.
+        startLoad(HomeLoad.NOTICE)
     }
 
     fun observeRepositories() {
@@ -348,17 +362,8 @@
      * template and cover-template loads are skipped and stickers and banners still load.
      */
     fun loadData(needToTakeOverAudioResource: Boolean) {
-        commonRepository.observeBasicInfo()
-            .subscribe({ info ->
-            }, { error ->
-                error.printStackTrace()
-            })
-
-        noticeSplashRepository.fetchNoticeOverview()
-            .subscribe({ overview ->
-            }, { error ->
-                error.printStackTrace()
-            })
+        startLoad(HomeLoad.BASIC_INFO)
+        startLoad(HomeLoad.NOTICE)
 
         // doOnEvent runs its block whether the flag call succeeds or fails, so content loading
         // goes ahead even when the feature flag cannot be read.
@@ -370,10 +375,8 @@
                         stickerDownloader,
                         newContentNoticeRepository
                     )
-                    templateRepository.loadOverview(noticeRepository)
-                        .subscribe()
-                    coverTemplateRepository.loadCoverTemplateList()
-                        .subscribe()
+                    startLoad(HomeLoad.TEMPLATE)
+                    startLoad(HomeLoad.COVER_TEMPLATE)
                 } else {
                     StickerOverviewLoader.load(
                         stickerRepository,
@@ -383,21 +386,16 @@
                 }
 
                 // 배너 overviewState 를 가져오기
-                bannerRepository.fetchBannerOverview()
-                    .subscribe({ overview ->
-                        _bannerOverviewLoaded.onNext(true)
-                    }) { e ->
-                        e.printStackTrace()
-                    }
-            }
-            .subscribe()
+                startLoad(HomeLoad.BANNER)
+            }
+            .subscribe({}, Throwable::printStackTrace)
 
         val overviewState: Observable<Boolean> = stickerRepository.overviewState
         val backpressure = BackpressureStrategy.LATEST
 
         // Each source gives just its first value, and the sticker overview waits for its first
         // true. The other five take whatever they emit first, so if any source completes without a
-        // value the zip ends empty and the store overview is never fetched.
+        // value the zip ends empty and the store overview is fetched only by retryFailedLoads.
         Maybe.zip(
             overviewState.toFlowable(backpressure).filter { it }.firstElement(),
             audioRepository.soundLoadingState.toFlowable(backpressure).firstElement(),
@@ -409,25 +407,17 @@
             Unit
         }
             .subscribeOn(Schedulers.io())
-            .flatMapSingle {
+            .toSingle()
+            .subscribe({
                 Log.d("HomeViewModel", "observe overviewState flatMap")
-                storeRepository.fetchStoreOverview()
-            }
-            .subscribe({ overview ->
-                Log.d("HomeViewModel", "observe overviewState subscribe")
-            }, Throwable::printStackTrace)
-
-        libRepository
-            .fetchLibGroup()
-            .subscribe({ downloadableLibGroup ->
-            }) { e ->
-                e.printStackTrace()
-            }
+                startLoad(HomeLoad.STORE)
+            }, { onLoadFailed(HomeLoad.STORE, it) })
+
+        startLoad(HomeLoad.LIB_GROUP)
 
         audioRepository.observeOverviews(newContentNoticeRepository)
 
-        bridgeRepository.loadBridgeList()
-            .subscribe()
+        startLoad(HomeLoad.BRIDGE)
 
         filterRepository.loadFilters(stickerDownloader)
 
@@ -443,15 +433,7 @@
             .subscribe({
                 Log.d("HomeViewModel", "storeDataInitialized")
                 stickerRepository.requestCategoryPrepare()
-                // The expression auto-download request runs only after every expression has loaded
-                // without error.
-                expressionRepository
-                    .loadAllExpressions(stickerDownloader)
-                    .doOnSuccess {
-                        // 표정 아이템들 최신화하기
-                        stickerDownloader.requestExpressionAutoDownload()
-                    }
-                    .subscribe()
+                startLoad(HomeLoad.EXPRESSION)
 
                 // doOnSuccess saves the categories and requests missing downloads before the
                 // subscriber's success branch sends true to resultSubject.
@@ -496,6 +478,63 @@
     }
 
     /**
+     * Holds the loads whose last attempt failed. Changes arrive on the thread that caused them.
+     */
+    private val _failedLoads: BehaviorSubject<Set<HomeLoad>> = BehaviorSubject.createDefault(emptySet())
+    val failedLoads: Observable<Set<HomeLoad>> = _failedLoads
+
+    /**
+     * Starts only the failed loads again. Each one leaves failedLoads as it starts, so a second
+     * call made while they run does not start them twice.
+     */
+    fun retryFailedLoads() {
+        _failedLoads.value.orEmpty().forEach { load -> startLoad(load) }
+    }
+
+    private fun startLoad(load: HomeLoad) {
+        updateFailedLoads { it - load }
+        val onFailed = { error: Throwable -> onLoadFailed(load, error) }
+        when (load) {
+            HomeLoad.BASIC_INFO -> commonRepository.observeBasicInfo().subscribe({}, onFailed)
+            HomeLoad.NOTICE -> noticeSplashRepository.fetchNoticeOverview().subscribe({}, onFailed)
+            HomeLoad.TEMPLATE -> templateRepository.loadOverview(noticeRepository).subscribe({}, onFailed)
+            HomeLoad.COVER_TEMPLATE -> coverTemplateRepository.loadCoverTemplateList().subscribe({}, onFailed)
+            HomeLoad.BANNER -> bannerRepository.fetchBannerOverview()
+                .subscribe({ _bannerOverviewLoaded.onNext(true) }, onFailed)
+            HomeLoad.STORE -> storeRepository.fetchStoreOverview()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ Log.d("HomeViewModel", "observe overviewState subscribe") }, onFailed)
+            HomeLoad.LIB_GROUP -> libRepository.fetchLibGroup().subscribe({}, onFailed)
+            HomeLoad.BRIDGE -> bridgeRepository.loadBridgeList().subscribe({}, onFailed)
+            // The expression auto-download request runs only after every expression has loaded
+            // without error.
+            HomeLoad.EXPRESSION -> expressionRepository.loadAllExpressions(stickerDownloader)
+                .doOnSuccess {
+                    // 표정 아이템들 최신화하기
+                    stickerDownloader.requestExpressionAutoDownload()
+                }
+                .subscribe({}, onFailed)
+        }
+    }
+
+    private fun onLoadFailed(load: HomeLoad, error: Throwable) {
+        error.printStackTrace()
+        // A NotModifiedException means the stored content is still current, so it is no failure.
+        if (error !is NotModifiedException) {
+            updateFailedLoads { it + load }
+        }
+    }
+
+    @Synchronized
+    private fun updateFailedLoads(change: (Set<HomeLoad>) -> Set<HomeLoad>) {
+        val current = _failedLoads.value.orEmpty()
+        val updated = change(current)
+        if (updated != current) {
+            _failedLoads.onNext(updated)
+        }
+    }
+
+    /**
      * Launching in viewModelScope keeps the caller from waiting on the suspending emit, and the
      * launch is cancelled once the view model is cleared.
      */
